The pair formatter (type 4) only handles single values. When the value is a list or another collection, it produces output such as tag=[a, b], which is not usable as a query or parameter string. Collection values should instead repeat the key for each element, for example tag=a&tag=b. Single values and null values should keep their current output.

Today the type 4 branch takes a j_2, reads its x as the key and its y as the value. It returns either the bare key, when the value is null, or key + "=" + value. The value is simply concatenated, so a collection is turned into a string through its own toString. A pair ("tag", [a, b]) therefore gives tag=[a, b], with brackets, a comma and a space inside a string that looks meant for key=value parameters. The usual way to send several values under one name is to repeat the key, and this formatter has no way to do that.

I want the branch to stay a short call and to keep the branching out of the switch. So I move the formatting into a private static helper next to invoke. The helper keeps the two existing outcomes exactly: a null value gives the key alone, and a value that is not an Iterable gives key=value. Only values that are Iterable take the new path. That means every pair that formats cleanly today formats the same way afterwards. I considered also handling arrays, but the branch never receives anything typed more precisely than Object, and Iterable covers the lists and sets a caller would naturally pass. So I keep the scope to Iterable.

For an Iterable, the helper walks the elements and writes key=element for each one, joined with &. A null element follows the same rule as a null value and yields only the key for that slot. ("flag", [null, 1]) therefore gives flag&flag=1. An empty Iterable produces no pieces, so I fall back to the bare key, matching how null is treated today. I track whether anything has been written with a boolean rather than by checking the builder's length. That way, an empty key with a null element still gets its separators right.

Three examples show the difference. For ("page", 2), the current lines give page=2, and the new lines also give page=2. For ("tag", [a, b]), the current lines give tag=[a, b], and the new lines give tag=a&tag=b. For ("tag", []), the current lines give tag=[], and the new lines give tag. The comment above the return explains the null behaviour. I extend it, and the helper's own doc comment spells out the collection rule, so neither comment is left incomplete.

No other branch changes, and the constructor and the public type field stay as they are, so existing construction of this function is unaffected. A test should pin down four cases: a null value, a plain value, a two-element list, and an empty list. It should also cover a list holding a null element, which is the one slightly surprising output. Whatever consumes these strings probably treats & as a separator already. That still has to be checked where the type 4 instance is used.

@@ -61,8 +61,9 @@
                 String str = (String) it2.x;
                 Object second = it2.y;
                 // A null second yields only the key, so ("page", null) gives page and ("page", 2)
-                // gives page=2.
-                return second != null ? str + "=" + second : str;
+                // gives page=2; an Iterable second repeats the key, so ("tag", [a, b]) gives
+                // tag=a&tag=b.
+                return formatPair(str, second);
             case 5:
                 // No explicit parameter check here, so a null item fails with NullPointerException
                 // on getId.
@@ -77,4 +78,31 @@
                 return key.a;
         }
     }
+
+    /**
+     * Formats one pair, repeating the key for every element when the value is an Iterable, so
+     * ("tag", [a, b]) gives tag=a&tag=b. A null element gives the key alone in its place, and an
+     * empty Iterable, like a null value, yields only the key.
+     */
+    private static String formatPair(String key, Object value) {
+        if (value == null) {
+            return key;
+        }
+        if (!(value instanceof Iterable)) {
+            return key + "=" + value;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (Object element : (Iterable) value) {
+            if (any) {
+                sb.append('&');
+            }
+            any = true;
+            sb.append(key);
+            if (element != null) {
+                sb.append('=').append(element);
+            }
+        }
+        return any ? sb.toString() : key;
+    }
 }
